Checking which version a parcelled m was written with currently means rebuilding the whole object, including its nested parcelable and typed list. Callers need a cheap way to read only the version field and leave the parcel position untouched, so they can decide how to read it afterwards.

The creator has one way to get anything out of a parcel: a(Parcel) walks every tagged field, builds the p at id 3 through p.CREATOR and the list at id 5 through o.CREATOR, and constructs a full m. The version sits at id 1000 and ends up as m's field a. Anyone who only wants that number pays for building the nested object and every list element. The parcel is also left positioned after the object, so code that wants to look at the version before choosing how to read has to save and restore the position itself.

I want a public static readVersion(Parcel) next to the existing reader. It uses the same SafeParcelReader calls already used here: validateObjectHeader for the end, readHeader and getFieldId for each field, readInt for id 1000, and skipUnknownField for everything else. skipUnknownField only moves past a field by the size in its header, so it works just as well on known ids. I could add a flag to a(Parcel) to stop early, but that would make the main reader harder to follow and would still return an m. A separate method keeps the writer and reader symmetric and leaves the stored format alone.

For edge cases, a parcel with no id 1000 gives 0, the same default a(Parcel) uses for version. A field that overruns the header end should still raise ParseException with the same "Overread allowed size end=" text, so both readers reject the same corrupt input. The original position must come back even when an exception is thrown, so the restore goes in a finally block. The class header comment should mention the new entry point. A test should write an m with a given version through a(m, Parcel, int), call readVersion, and check both the returned value and that dataPosition() is unchanged. It should then call a(Parcel) from that same position and check that it still yields the full object.

For example, an m written with a = 3 and a non-empty f gives 3 from readVersion, and the position stays at the object's start. Today the only route to that 3 is a(parcel).a, which builds every o in the list and leaves the position at the end.

@@ -2,7 +2,8 @@
  * Converts an m to and from a Parcel in SafeParcel form, writing its fields straight from m's
  * fields a to h. Each value is tagged with an id (1 to 7, with the version at 1000). The reader
  * walks the tagged fields until the header's end and dispatches by id. Both methods must use the
- * same id and type for each field.
+ * same id and type for each field. readVersion reads only the version and leaves the parcel
+ * position unchanged.
  */
 package com.google.android.gms.k.a;
 
@@ -39,6 +40,32 @@
     @Override
     public Object createFromParcel(Parcel in) {
         return a(in);
+    }
+    
+    /**
+     * Reads only the version (id 1000) of an m at the current position, skipping the other fields,
+     * and restores the position afterwards. Returns 0 when no version is present.
+     */
+    public static int readVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int version = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1000) {
+                    version = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return version;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
     
     /**
